Views tagged for the dialog's click or item-click listeners only work if they are tagged before the dialog is built, and never inside a caller-supplied root view. Let callers hook up tagged views on an existing dialog, so content added or swapped later responds too.

Tagging a view with setTagOnZYClick only stores a marker on it. The comment there spells out the limit: the marker counts only inside the content, header or footer of a dialog built on the base container, and only while the dialog is being constructed. A caller who inflates a new panel into a live dialog can tag its button, but the tag does nothing. The static setter has no way to help, because it receives a view and no dialog.

The walk that turns tags into listeners already exists as bindListeners, so what is missing is a way for callers to reach it. I add a public instance method, bindTaggedViews, that hands a view tree to that walk. Having setTagOnZYClick bind immediately would need a dialog argument, and the existing callers tag their views first and build the dialog afterwards. Opening up bindListeners itself would work too, but a separate method gives the public contract its own description and leaves the private helper alone.

Take a button tagged after the dialog is built. Today its tag is set and a tap never reaches the dialog's click listener. With the new method, passing either the button or the panel around it connects the button, provided the dialog has a click listener. A tagged view in a caller-supplied root behaves the same way once that root is passed in. Lists keep their special place: the walk treats an AbsListView as a leaf, so passing a list does not reach its rows, while passing a row's own view does.

Binding replaces a click listener the view already has, which a caller might not expect from a live view, so the new comment says so. The comment on setTagOnZYClick also has to change, since later tags are no longer useless. A test should pin down that a late-tagged button stays silent until its tree is passed in, then reports the right dialog and view, and that a second call still gives one callback per tap.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Only views inside the content, header or footer of a dialog built on the base container are
-     * honoured, and only at construction, so tags set afterwards have no effect. A null view is
-     * ignored.
+     * Construction honours only views inside the content, header or footer of a dialog built on the
+     * base container. Views tagged afterwards, or inside a root view supplied by the caller, take
+     * effect once they are passed to {@link #bindTaggedViews(View)}. A null view is ignored.
      */
     public static void setTagOnZYClick(View view) {
         if (view == null) return;
@@ -308,6 +308,17 @@
         if (showListener != null) {
             showListener.onAfterShow(this);
         }
+    }
+
+    /**
+     * Binds the tagged views in the given tree, including the view itself, to this dialog's
+     * listeners. Meant for views added or tagged after construction and for trees inside a root
+     * view supplied by the caller. As at construction, binding replaces a listener the tagged view
+     * already has, and rows of an AbsListView are not reached through the list. A null view is
+     * ignored.
+     */
+    public void bindTaggedViews(View view) {
+        bindListeners(view);
     }
 
     /**
